The web page's JavaScript often gets no answer when a bridge call goes wrong. `share` never replies at all, even on success. `routeNativeUrl` and `toPublish` swallow bad or missing params with only a printed stack trace. A publish result whose page item is missing crashes inside the subscriber instead of answering the page. Because pages wait on these callbacks, a failure leaves them hanging with no clue why.

Each of these calls should answer its callback in the usual code/msg/data shape. Failures should carry code 0 and a short message saying what went wrong.

Every JavaScript-facing method in this bridge takes a callback name and is expected to answer it through `callJs` with a JSON object holding code, msg and data. `readUserInfo` does this in both branches. The other entry points do not keep that contract once something fails.

`share` is the clearest case. It builds a `result` object and puts code 1 after `videoActionDialog.show()`, but `result` is never passed to `callJs`. The page gets no reply when the dialog opens, and none when the params are bad. Take params `{"title":"a%zz"}`: today `URLDecoder.decode` throws an `IllegalArgumentException` for the broken escape, the catch prints it, and the page keeps waiting. With the change, a successful share replies `{"code":1,"msg":"","data":""}`. The broken escape instead replies code 0 with a msg starting "share failed: " followed by the exception's message. The javadoc says a bad JSON or decode error is only printed, so it has to be corrected.

`routeNativeUrl` stores the callback in `publishResultCallback` and then parses. If the params string is not JSON, or `Router` throws while building or opening the route, the catch prints and returns. An empty or missing url is skipped silently by the `TextUtils.isEmpty` check. For params `{}`, `optString` yields "", decoding keeps it "", and nothing happens at all. Now that case answers "url is missing" with code 0, and a thrown exception answers "route failed: " plus its message. Routing itself and the early store of the callback stay as they are. `publishSuccess` can still use the same callback later if the page goes on to publish through some other path. The comments around that block describe the silent skip, so I reword them.

`toPublish` has two weaknesses. Its comment admits that `optJSONObject` returns null for a missing topic or poi object and that the following `optString` call throws. That is a NullPointerException with no useful message, and nobody is told. I keep the control flow: a missing object still aborts before the preference write. But the abort becomes an explicit `JSONException` naming the object and source, for example "topic is missing for source 1". The catch then replies on `publishCallback` with code 0 and "publish params invalid: " plus that message. So params `{"source":"1"}` give a readable error reply today's code never sends. `PublishEvent` is still posted outside the try exactly as before, because the comment there shows the publish flow is meant to start regardless. I only add the error report in front of it.

`publishSuccess` reads `options.getPage()` and dereferences `item.id` with no check. An animated `RouteOptions` without a page throws inside a main-thread subscriber, where the page item is simply gone. EventBus probably logs and swallows it, and the page that asked for the route never hears back. Checking for a null item, replying "publish result has no page" and returning keeps the handler from throwing. It also tells the waiting page what happened. The existing catch for `JSONException` also gets a reply, since a failed `put` likewise means no answer was sent.

All of these replies share one shape, so I add a small private helper that takes a callback and a message. It builds `{"code":0,"msg":...,"data":""}` and hands it to `callJs`. Code 0 as a number and data as an empty string match the logged-out branch of `readUserInfo`. Pages already handle that shape as the "not successful" answer, which is why I reuse it instead of inventing a new error code or structure.

The helper returns early when the callback is empty. `publishResultCallback` and `publishCallback` start as null and stay null until the matching method has run once. An error from `publishSuccess` before any `routeNativeUrl` call should not make a `callJs` call with a null name. The success path of `publishSuccess` already calls `callJs(publishResultCallback, ...)` without such a check, and I leave that untouched. The helper also maps a null message to "", because `getMessage()` can be null for some exceptions.

Another option would be to keep the exceptions purely local and log them more verbosely. That does nothing for the page, which is the party actually blocked on the callback, so the reply is the part that matters. I also considered surfacing errors through a new event type. Every one of these methods already has a callback for this purpose, though.

I deliberately leave `readUserInfo` and `onUserInfoUpdate` alone. Their only failure is a `JSONException` from `put`, which for these string and object values practically cannot happen. Their replies already follow the contract. The quirk that `onUserInfoUpdate` sends code as the string "1" is documented in its javadoc, and pages may rely on it, so it stays.

There are a few edge cases. In `share`, the success reply is sent after `show()`, so if `show()` itself throws, for example on a context that can no longer host a dialog, the catch sends only the error reply. If `callJs` were ever to throw after the success reply was queued, the page could get both answers. That seems unlikely, since `callJs` probably just posts a script to the web view. In `routeNativeUrl` the "url is missing" reply and the later publish result travel on the same callback name, but only when no route was opened. A page that gets code 0 there has nothing further to wait for.

The messages include exception text such as JSON parse details or decode errors. They come from the params the page itself sent, so echoing them back reveals nothing new. No stored preference keys, event types or success payloads change. Callers that only construct the bridge with an activity see no difference, since the constructor and public fields stay the same.

A test should pin down four things. `share` with valid params replies exactly code 1 with an empty msg and data, and with malformed JSON replies code 0 with a msg beginning "share failed: ". `routeNativeUrl` with `{}` replies "url is missing" and opens no route. `toPublish` with source "1" and no topic object replies code 0 naming the missing topic, still posts `PublishEvent`, and writes no preferences. An animated `RouteOptions` without a page makes `publishSuccess` reply "publish result has no page" instead of throwing.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Answers the given callback with code 0, the message and an empty data string, the same
+     * shape readUserInfo uses when nobody is logged in. Does nothing when no callback is known.
+     */
+    private void replyError(String callback, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", 0);
+            result.put("msg", msg == null ? "" : msg);
+            result.put("data", "");
+            callJs(callback, result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the main thread after any UserInfoUpdateEvent and answers the pending login
      * callback. Here code is the string "1", where readUserInfo uses the number 1.
      */
@@ -101,6 +120,10 @@
         // id and type.
         if (options.isAnimated()) {
             FeedItem2 item = options.getPage();
+            if (item == null) {
+                replyError(publishResultCallback, "publish result has no page");
+                return;
+            }
             JSONObject params;
             try {
                 JSONObject result = new JSONObject();
@@ -114,6 +137,7 @@
                 callJs(publishResultCallback, result.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyError(publishResultCallback, "publish result failed: " + e.getMessage());
             }
         }
     }
@@ -144,25 +168,29 @@
     @JavascriptInterface
     public void routeNativeUrl(String callback, String params) {
         // Stored before parsing, so publishSuccess can still reply later even if the params below
-        // fail to parse.
+        // fail to parse; a parse or routing failure is also answered right away with code 0.
         publishResultCallback = callback;
         try {
             JSONObject json = new JSONObject(params);
             // optString gives an empty string for a missing key. That decodes to empty, and the
-            // isEmpty check then skips routing.
+            // isEmpty check then skips routing and answers with an error instead.
             String url = URLDecoder.decode(json.optString("url"), "UTF-8");
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Router.getRouter().buildUri(uri).addFromContext(context);
-            }
+            if (TextUtils.isEmpty(url)) {
+                replyError(callback, "url is missing");
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            Router.getRouter().buildUri(uri).addFromContext(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a Card from four URL-decoded fields and opens the share dialog with it. A bad JSON or
-     * decode error is printed and no dialog appears.
+            replyError(callback, "route failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a Card from four URL-decoded fields and opens the share dialog with it, then answers
+     * code 1. A bad JSON or decode error is printed, no dialog appears and the callback gets
+     * code 0 with the reason in msg.
      */
     @JavascriptInterface
     public void share(String callback, String params) {
@@ -181,8 +209,12 @@
             VideoActionDialog videoActionDialog = new VideoActionDialog(context, card);
             videoActionDialog.show();
             result.put("code", 1);
+            result.put("msg", "");
+            result.put("data", "");
+            callJs(callback, result.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(callback, "share failed: " + e.getMessage());
         }
     }
 
@@ -212,16 +244,22 @@
             String poiLbs = null;
 
             // Source "1" reads the topic object and "3" reads the poi object; any other source
-            // leaves all six values null. optJSONObject returns null for a missing object, which
-            // throws here and skips the preference write.
+            // leaves all six values null. optJSONObject returns null for a missing object; that is
+            // reported as a JSONException naming the object, which skips the preference write.
             if ("1".equals(source)) {
                 JSONObject topicInfo = json.optJSONObject("topic");
+                if (topicInfo == null) {
+                    throw new JSONException("topic is missing for source 1");
+                }
                 topicId = URLDecoder.decode(topicInfo.optString("id"), "UTF-8");
                 topicTitle = URLDecoder.decode(topicInfo.optString("title"), "UTF-8");
                 topic.put("id", topicId);
                 topic.put("title", topicTitle);
             } else if ("3".equals(source)) {
                 JSONObject poiInfo = json.optJSONObject("poi");
+                if (poiInfo == null) {
+                    throw new JSONException("poi is missing for source 3");
+                }
                 poiId = URLDecoder.decode(poiInfo.optString("id"), "UTF-8");
                 poiName = URLDecoder.decode(poiInfo.optString("name"), "UTF-8");
                 poiAddress = URLDecoder.decode(poiInfo.optString("address"), "UTF-8");
@@ -248,6 +286,7 @@
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(publishCallback, "publish params invalid: " + e.getMessage());
         }
         // Posted outside the try, so the publish flow starts even when parsing or saving failed.
         EventBus.getDefault().post(new PublishEvent());
